Today the image picker adapter only displays the list it is given. Callers remove images by editing the shared list themselves and must then work out the right notifications. Crossing the limit is the hard case: the add tile has to reappear when a full list loses an image and vanish when appends reach the limit. Nothing stops callers from appending past the limit, and nothing tells them how much room is left.

The adapter should add and remove images itself, cap appends at the limit and report the remaining room. It should also send notifications that keep the tiles consistent. Direct list edits must keep working.

The adapter shows a list of URIs followed by a trailing add tile, and the add tile exists only while fewer than maxCount images are present. getItemCount returns maxCount once uris.size() reaches maxCount and uris.size() + 1 otherwise. getItemViewType tags position uris.size() as the add tile, 4368, only under the same condition. The header comment says the adapter never modifies the list, so the caller changes it and then notifies. I know callers do exactly that: they call removeAt(position) on the adapter's uris directly.

The weak spot is the notification the caller has to send afterwards. Removing one image does not always change the item count by one. Take maxCount 9 with nine URIs. getItemCount returns 9 and there is no add tile. After removeAt(3) the list holds eight URIs, and getItemCount returns 8 + 1 = 9, because the add tile is back at position 8. A caller that only sends notifyItemRemoved(3) has told RecyclerView to expect eight items while the adapter reports nine. RecyclerView treats that mismatch as an inconsistency. The correct pair is a removal at 3 followed by an insertion at 8, and nothing in the adapter's public surface hints at that. Probably the callers avoid the issue with notifyDataSetChanged, which rebinds every tile and drops all item animations.

Appending has the mirror problem and an extra gap. With seven URIs there are eight items, and the add tile sits at 7. If the user picks four more and the caller appends all four, the list holds eleven URIs. getItemCount then returns 9, so two of the picked images are silently hidden. The adapter offers no way to ask how many more images fit. Even a caller that appends only two has to know that the add tile moves to 9 and then disappears.

I want the adapter to own these transitions. I will add a method that appends as many of the given URIs as still fit and returns how many it took. I will add a second that removes the image at a shown position, and a third that reports the remaining capacity. All three work on the same shared list, so the public uris field and direct edits keep working exactly as today. The lines where callers call removeAt themselves still compile and behave the same.

The add-tile rule currently appears in three slightly different forms. getItemCount uses uris.size() >= maxCount, getItemViewType uses uris.size() < maxCount, and ItemClickListener.onClick uses uris.size() != maxCount. The new notification code depends on that rule too, so I want a single source of truth. I will add hasAddTile(), true while uris.size() < maxCount, and route all three existing sites through it.

For getItemCount, hasAddTile() ? uris.size() + 1 : maxCount is the same expression as before with the branches swapped. getItemViewType becomes hasAddTile() && position == uris.size(). In onClick the old test was size != maxCount. That differs from size < maxCount only when the list holds more URIs than maxCount. In that case getItemCount is maxCount, which is less than uris.size(), so no holder can have adapter position uris.size() and the second half of the condition was already false. The behaviour is identical.

The ItemClickListener javadoc says the class is non-static so onClick can read maxCount. After the change it reads hasAddTile instead, so I will reword that comment. I will also add a getShownImageCount helper, min(uris.size(), maxCount), because removal must only accept positions that actually show an image.

Appending works like this. The capacity is max(maxCount - uris.size(), 0), and if it is zero or the input is empty nothing happens and 0 is returned. Otherwise I take the first min(capacity, input size) URIs, add them with addAll on a subList, and send notifyItemRangeInserted(before, count). The new images occupy the add tile's old slot and push the tile to the new uris.size(). If the limit is now reached, the tile at that position has to go, so I follow with notifyItemRemoved(uris.size()).

Checking the seven-URI example with four new URIs: the capacity is 2, so two are appended. The range insertion at 7 for 2 takes the count from 8 to 10, and the removal at 9 brings it to 9. getItemCount with nine URIs returns 9, so the numbers agree, and the return value 2 tells the caller that two picks were dropped. With three URIs and two new ones, the insertion at 3 for 2 gives 6 items and the add tile remains at 5, which matches 5 + 1.

Removal first rejects any position below 0 or at or beyond getShownImageCount(), returning false. That covers RecyclerView.NO_POSITION, which RemoveClickListener forwards unchanged. It also covers the add tile's position and URIs hidden beyond the limit, which have no tile to remove. For a valid position I note whether the adapter was at the limit, remove the URI and send notifyItemRemoved(position). If it was at the limit, the last slot is refilled, so I send notifyItemInserted(maxCount - 1). Two cases end up in the same place.

With exactly maxCount URIs, the refill is the add tile, at index uris.size() after removal, which is maxCount - 1. With more than maxCount URIs, the refill is the first hidden URI sliding into index maxCount - 1. For maxCount 9 and ten URIs, removing position 3 takes the count from 9 to 8 and then back to 9. Position 8 now shows what was uris[9]. For nine URIs the same sequence leaves position 8 as the add tile. Below the limit only the removal is sent: with five URIs, removing 2 goes from 6 items to 5, and the add tile shifts from 5 to 4 on its own.

I considered rewriting RemoveClickListener so that it removes the item itself and skips NO_POSITION. That would change what onRemove receives and could double-remove for callers that still call removeAt. So the listeners keep forwarding positions as they do now. I will only extend the comment there to say that the new removal ignores NO_POSITION, which lets a caller pass the value straight through. The header comment's claim that the adapter never modifies the list becomes false, so I will rewrite it. The new version says direct edits plus a notify still work and that the new methods change the list and send the matching notifications.

A maxCount of 0 is harmless. hasAddTile is false, the shown count is 0, removal always returns false and appending returns 0. If a caller passes the adapter's own list to the append method, the subList would alias the list being grown. That is a misuse I will not special-case.

Tests should pin down several things. Item counts after appending across the limit and the returned count need covering, along with the pair of notifications on reaching the limit. Removal should be checked from exactly maxCount and from above it, confirming that position maxCount - 1 is rebound as the add tile or the previously hidden URI. Rejection of -1, the add tile's position and hidden positions, each returning false with the list untouched, belongs in the tests too. So do a remaining capacity that never goes negative and the unchanged view types for lists below, at and above maxCount.

@@ -3,8 +3,10 @@
  * maxCount images are present, and passes taps to an ImagePickerListener. getItemCount and
  * getItemViewType agree that the add tile sits at position uris.size() only below the limit.
  * onCreateViewHolder inflates a layout by that type, and onBindViewHolder attaches the click
- * listeners. The uris list is the caller's own reference, shared with every ItemClickListener. The
- * adapter never modifies it, so the caller changes the list and then notifies the adapter.
+ * listeners. The uris list is the caller's own reference, shared with every ItemClickListener.
+ * Callers may still change it directly and then notify the adapter themselves, or use addImages
+ * and removeImage, which change the list and send the matching fine-grained notifications,
+ * including the add tile appearing or disappearing when the count crosses maxCount.
  */
 package app.adapter.list;
 
@@ -36,18 +38,82 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Whether the trailing add tile is currently shown, i.e. fewer than maxCount images are picked.
+     */
+    public boolean hasAddTile() {
+        return uris.size() < maxCount;
+    }
+
+    /**
+     * Number of image tiles currently shown; URIs beyond maxCount are never displayed.
+     */
+    public int getShownImageCount() {
+        return Math.min(uris.size(), maxCount);
+    }
+
+    /**
+     * How many more images can be added before the limit is reached; never negative.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(maxCount - uris.size(), 0);
+    }
+
+    /**
+     * Appends as many of the given URIs as still fit below maxCount and notifies the exact range
+     * that changed, dropping the add tile once the limit is reached. Returns how many URIs were
+     * actually appended; the rest are ignored.
+     */
+    public int addImages(List<Uri> newUris) {
+        int capacity = getRemainingCapacity();
+        if (capacity == 0 || newUris.isEmpty()) {
+            return 0;
+        }
+        int before = uris.size();
+        int count = Math.min(capacity, newUris.size());
+        uris.addAll(newUris.subList(0, count));
+        // The new images take the add tile's old position and push it to uris.size().
+        notifyItemRangeInserted(before, count);
+        if (!hasAddTile()) {
+            // The limit is now reached, so the add tile that moved to the end disappears.
+            notifyItemRemoved(uris.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image shown at the given position and notifies the change, bringing back the
+     * add tile when the list drops below maxCount. Positions that do not show an image, such as
+     * RecyclerView.NO_POSITION, the add tile or URIs hidden beyond maxCount, are ignored and false
+     * is returned.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getShownImageCount()) {
+            return false;
+        }
+        boolean wasAtLimit = !hasAddTile();
+        uris.remove(position);
+        notifyItemRemoved(position);
+        if (wasAtLimit) {
+            // The last slot is refilled, either by the add tile (exactly maxCount URIs before) or
+            // by the first URI that was hidden beyond maxCount.
+            notifyItemInserted(maxCount - 1);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // With maxCount 9: 3 uris give 4 items (3 images plus the add tile); 9 or more uris give
         // exactly 9, so any URIs beyond maxCount are not shown.
-        return uris.size() >= maxCount ? maxCount : uris.size() + 1;
+        return hasAddTile() ? uris.size() + 1 : maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 4368 tags the add tile and 4369 an image tile; onCreateViewHolder and onBindViewHolder
         // branch on the same two values.
-        return position == uris.size() && uris.size() < maxCount ? 4368 : 4369;
+        return hasAddTile() && position == uris.size() ? 4368 : 4369;
     }
 
     @Override
@@ -110,13 +176,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while the item is pending removal; that
-            // value reaches onRemove unchanged.
+            // value reaches onRemove unchanged, and removeImage ignores it.
             this.listener.onRemove(this.holder.getAdapterPosition());
         }
     }
 
     /**
-     * Non-static so that onClick can read the enclosing adapter's maxCount.
+     * Non-static so that onClick can ask the enclosing adapter whether the add tile is shown.
      */
     public class ItemClickListener implements View.OnClickListener {
         public final RecyclerView.ViewHolder holder;
@@ -132,7 +198,7 @@
         @Override
         public void onClick(View v) {
             // the trailing "plus" slot exists only while below the limit
-            if (this.uris.size() != ImagePickerAdapter.this.maxCount && this.uris.size() == this.holder.getAdapterPosition()) {
+            if (ImagePickerAdapter.this.hasAddTile() && this.uris.size() == this.holder.getAdapterPosition()) {
                 this.listener.onAddClick();
             } else {
                 // Here the position indexes an image in uris.
